A control that records a new hotkey cannot work properly on top of the keyboard runtime. If the user presses a combination that is already bound, the bound action fires and the recorder never learns of the key, because fallback processors only run after every shortcut has declined. UI code should be able to take over key-down events for a while, ahead of all shortcuts, and then give them back. During that time no shortcut or fallback may run, except for hotkeys the caller chooses to leave live. Nothing changes when nobody has taken over the keys.

The runtime offers UI code two ways to hear about a key. It can register a shortcut for one known hotkey, or it can add a fallback processor that sees the raw `KeyEvent`. A control that records a hotkey fits neither of them. It does not know in advance which hotkey is coming, and it needs the keys that are already taken at least as much as the free ones.

The cause lies in the order of dispatch. `handlePreviewKeyEvent` turns a key-down event into a hotkey and goes straight to the preview tables. `handleKeyEvent` does the same with `normalLocal` and `normalGlobal`, and the file's opening comment puts the fallback processors after both, stopping at the first one that returns true. A recorder built on `addUnhandledProcessor` is therefore last in line by design.

Take a global shortcut on Ctrl+S in the normal pass whose action returns true, and a recorder waiting as a fallback processor. Today the preview pass finds no entry for Ctrl+S and lets the event through. If the focused component does not consume it, `handleKeyEvent` finds the entry in `normalGlobal`, the action runs, and the method returns true. The user has triggered the action while trying to rebind it, and the recorder has seen nothing.

What I want is a temporary takeover. I add `captureKeys`, which takes a handler of the same `(KeyEvent) -> Boolean` shape as the fallback processors and returns a `ShortcutRegistration`, so starting and ending it feels like everything else in this class. While a capture is active, the preview pass asks its handler and returns the handler's answer without looking at any table.

The same Ctrl+S press then takes a different path. `activeCapture` is not null and Ctrl+S is not exempt, so `handlePreviewKeyEvent` calls the handler. A recorder that notes the combination and returns true makes the method return true, which consumes the event in the preview pass. The bound action does not run, and the recorder has what it needs.

The preview pass is the right place for this. By the time the normal pass runs, a focused text field may already have consumed the key, and preview shortcuts have had their turn. Simply moving the fallback processors to the front would also be wrong, because existing processors probably rely on shortcuts being tried first, and their order is stated in the opening comment.

A handler may also decline an event by returning false. I let such an event go on to the focused component, so that Tab, for example, can still move focus. It must not fall through to shortcuts, though, or the takeover would leak whenever a handler is not interested in a key. That is why `handleKeyEvent` needs its own check: while a capture blocks the hotkey, it returns false before it consults `normalLocal`, `normalGlobal` or the fallbacks.

Total silence is too strict for some callers. A dialog that hosts the recorder may have its own Escape shortcut for closing, and it would be awkward if that died during recording. So `captureKeys` accepts an optional `passThrough` set of hotkeys. With Escape in that set, `blocks` returns false for it, both passes skip the capture, and Escape reaches the tables as it does today. The set is empty by default, and I copy it so that a caller who mutates it later cannot change a running capture.

I considered emptying the dispatch tables for the duration of a capture instead. That would need a rebuild when the capture starts and another when it ends, and `passThrough` would turn into filtering of every table. Leaving the tables alone is simpler. Registrations made during a capture, including a whole new global list from `setShortcuts`, still update them and take effect as soon as the capture ends.

The handlers read `snapshot` without taking the lock, and I keep that property. The list of captures changes only under `lock`, and the newest one is published through the volatile field `activeCapture`. Each pass reads that field once. It is separate from the snapshot, but that does no harm: a pass either lets the capture decide or ignores it and uses the snapshot, so it never mixes half-updated state from the two.

Captures can overlap, for instance when one recorder opens before another has been disposed. Only the newest is consulted, and ending it hands control back to the one before it. Ending an older capture first must not disturb the newer one, so the release recomputes `activeCapture` from the last element of the list. I wrap each handler in a small `KeyCapture` class that is compared by identity. Two captures with the same lambda then stay distinct, and calling one registration a second time cannot end the other capture.

One case deserves a sentence in the KDoc. If a handler ends its own capture and returns false for the same event, the normal pass finds no capture any more and offers that event to the shortcuts. I could remember the event to suppress this, but that would add state to a path that is simple today. Returning true for the final key is the natural thing for a recorder to do, so I document it.

Existing callers should notice nothing. With no capture, `activeCapture` is null, the preview check fails, and the safe call in `handleKeyEvent` does not equal true, so both methods carry on to the same lookups. The view test that calls `handleKeyEvent` directly with Escape and expects true takes that path. Key-up events are still rejected at the top of both methods, so a capture sees key-down events only, which the KDoc says.

Tests should pin down the Ctrl+S case from both sides: the handler is called once, the bound action is not, and the action works again after release. A declining handler should make both passes return false without running a shortcut or a fallback processor. Further cases are a hotkey in `passThrough` that reaches its shortcut and skips the handler, two overlapping captures released in either order, and a double release that leaves a second capture with the same lambda in place.

@@ -4,7 +4,10 @@
  * which the two handler methods read through a volatile field without locking. The preview pass
  * tries local then global entries for the event's hotkey. The normal pass tries local entries,
  * then global entries, then each fallback processor in order, stopping at the first that returns
- * true.
+ * true. While a key capture is active, the preview pass hands the event to the newest capture
+ * instead, and neither pass reaches shortcuts or fallback processors, except for the hotkeys that
+ * the capture lets through. Captures leave the snapshot alone and are published through a volatile
+ * field of their own.
  */
 package com.jetbrains.app.desktop.compose.input
 
@@ -27,17 +30,27 @@
  * It combines:
  * - global shortcuts,
  * - owner-scoped local shortcuts,
- * - compose key-event fallback processors.
+ * - compose key-event fallback processors,
+ * - temporary key captures that take precedence over all of the above.
  */
 class KeyboardRuntime : KeyEventHandler {
     /**
-     * Guards the three registration lists; every change to them and the rebuild that follows
-     * happen inside it.
+     * Guards the three registration lists and the capture list; every change to them, and the
+     * rebuild or the update of [activeCapture] that follows, happen inside it.
      */
     private val lock = Any()
     private val localEntries = mutableListOf<DispatchEntry>()
     private var globalEntries: List<DispatchEntry> = emptyList()
     private val unhandledProcessors = mutableListOf<(KeyEvent) -> Boolean>()
+    private val captures = mutableListOf<KeyCapture>()
+
+    /**
+     * The newest element of [captures], or null when there is none. It is kept apart from the
+     * snapshot because a capture does not change the tables; they are only not consulted while it
+     * is active.
+     */
+    @Volatile
+    private var activeCapture: KeyCapture? = null
 
     /**
      * Replaced whole and not changed in place, so handlers reading it without the lock see one
@@ -77,6 +90,12 @@
     override fun handlePreviewKeyEvent(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         val hotkey = event.toHotkey()
+        // A capture comes ahead of every shortcut and its answer is final for this pass: an event
+        // it declines goes on to the focused component, not to the preview shortcuts.
+        val capture = activeCapture
+        if (capture != null && capture.blocks(hotkey)) {
+            return capture.handler(event)
+        }
         // Read once into a local, so an action that registers or removes shortcuts does not change
         // the tables used for the event already being handled.
         val currentSnapshot = snapshot
@@ -88,6 +107,11 @@
         if (event.type != KeyEventType.KeyDown) return false
         val hotkey = event.toHotkey()
         val currentSnapshot = snapshot
+        // The capture had its chance in the preview pass. An event that it declined must still not
+        // trigger shortcuts or fallbacks.
+        if (activeCapture?.blocks(hotkey) == true) {
+            return false
+        }
         if (dispatchBucket(currentSnapshot.normalLocal[hotkey])) {
             return true
         }
@@ -140,6 +164,42 @@
         }
     }
 
+    /**
+     * Hands key-down events to [handler] in the preview pass, ahead of all shortcuts, until the
+     * returned registration is released. This is meant for controls that record a hotkey and have
+     * to see combinations that are already bound.
+     *
+     * While the capture is active, no shortcut action and no fallback processor runs, whatever
+     * [handler] returns. Returning true consumes the event; returning false lets it go on to the
+     * focused component. Hotkeys in [passThrough] skip [handler] and are routed as if there were
+     * no capture.
+     *
+     * Only the newest capture is consulted. Captures may be released in any order, and releasing
+     * the newest one hands control back to the one before it.
+     *
+     * A handler that releases its own capture should return true for that event. Otherwise the
+     * normal pass no longer finds the capture and offers the event to the shortcuts.
+     */
+    fun captureKeys(
+        passThrough: Set<Hotkey> = emptySet(),
+        handler: (KeyEvent) -> Boolean,
+    ): ShortcutRegistration {
+        // The set is copied, so later changes by the caller do not affect a running capture.
+        val capture = KeyCapture(passThrough.toSet(), handler)
+        synchronized(lock) {
+            captures += capture
+            activeCapture = capture
+        }
+        return ShortcutRegistration {
+            synchronized(lock) {
+                // An older capture can be released first; the newest one then stays active.
+                if (captures.remove(capture)) {
+                    activeCapture = captures.lastOrNull()
+                }
+            }
+        }
+    }
+
     fun addUnhandledProcessor(processor: (KeyEvent) -> Boolean): ShortcutRegistration {
         synchronized(lock) {
             unhandledProcessors += processor
@@ -160,6 +220,18 @@
  */
 val LocalKeyboardRuntime = compositionLocalOf<KeyboardRuntime> {
   error("No KeyboardRuntime provided")
+}
+
+/**
+ * One capture started by [KeyboardRuntime.captureKeys]. It is compared by identity, so the same
+ * handler can be used for two captures and each registration still ends only its own.
+ */
+private class KeyCapture(
+  private val passThrough: Set<Hotkey>,
+  val handler: (KeyEvent) -> Boolean,
+) {
+  /** True when [hotkey] belongs to this capture and must not reach shortcuts or fallbacks. */
+  fun blocks(hotkey: Hotkey): Boolean = hotkey !in passThrough
 }
 
 private fun Shortcut.toDispatchEntry(): DispatchEntry = DispatchEntry(
